The gallery tests only ever download one image, so two things the gallery offers have no coverage: downloading a video and playing the copy from the phone list, and downloading several files one after another. The device list check also pins only two of its three rows. Finally, both video tests fail with a bare null pointer error rather than a clear assertion when the buffering dialog never appears. The gallery tests should cover these paths and fail with a clear message. Without that, a broken video download or a second download that overwrites the first would go unnoticed.

The suite has four tests. The first lists the device media and opens an image and a video. The second downloads one image and reads its EXIF. The third covers the gallery with no device and with no SD card. The fourth covers undecodable device media. The only download anywhere is row 1, AMBA_0002.jpg, in aDownloadedImageShowsItsExif. Three things go unchecked as a result. Nothing downloads the video row, AMBA_0003.mp4, even though startDeviceWithMedia writes it. Nothing downloads a second file after a first. Nothing plays a video whose source is a `file://` URL from the phone list rather than the `http://127.0.0.1/DCIM/100MEDIA/` URL in MEDIA_URL.

The device list check has a smaller gap. The first test waits for three rows. It then asserts the names of rows 0 and 2 and the item URL of row 0 only. Suppose the adapter dropped AMBA_0002.jpg and listed AMBA_0001.jpg twice. Row 1 would read "AMBA_0001.jpg", rows 0 and 2 would still match, and the test would pass. Row 1's URL, and the video row's URL that the player is later fed, are never compared with MEDIA_URL plus the name. I want one loop over the three expected names that checks each row's name and its item URL. That is strictly more than today's three asserts, so nothing is loosened. For position 1 under the present lines nothing is checked. Under the loop, the name must be "AMBA_0002.jpg" and the item must be "http://127.0.0.1/DCIM/100MEDIA/AMBA_0002.jpg".

The buffering helper scans ShadowDialog.getShownDialogs for a dialog whose progress_text reads galleryBufferingVideo. Its own comment says it returns null when none matches. Both video tests assume it matches. In the first test, `buffering.isShowing()` is evaluated after playback starts. In brokenDeviceMediaAreReported, the lambda `!buffering().isShowing()` runs inside waitFor. If the video screen stopped showing that dialog, the first test would die with a NullPointerException. The second would throw from inside waitFor, or keep polling, depending on how waitFor treats exceptions, which I would still have to check. Neither outcome says what broke. So I assert the dialog is not null right after capturing it in both places. In the broken-media test I capture it once into a local and wait on that local instead of re-running the scan on every poll. getShownDialogs keeps dialogs after they are dismissed, which is why the first test can capture it early and check it later. Capturing once therefore sees the same dialog the repeated scan would have found.

Both new download tests have to click a device row's download button and turn a phone list item back into a file. The existing test does both inline. It builds a fresh row view with getView(1, null, deviceList) and clicks gallery_item_download, then strips "file://" from the item string. I lift these into two small private static helpers next to `name`, in the same spirit as that helper. The existing test then calls them too. Its checks stay exactly as they are. Only the way it reaches the button and the file changes, and I shorten its comment about the freshly built row view because that note now belongs to the helper.

For the video download, the test starts the device with media, opens the gallery, waits for three rows and downloads row 2. It then waits for the phone list to hold one item, checks that the item is named AMBA_0003.mp4, and checks that the downloaded file has the same length as the device file. That length is 2048, since startDeviceWithMedia writes 2048 zero bytes. The copy is not a playable video, for the same reason the original is not. The first test already handles this for the device URL by registering MediaInfo(5000, 200) with ShadowMediaPlayer before the click. I do the same for the phone item's string, which is a `file://` URL.

That rests on the video screen probably handing the player the list item as it stands, just as it evidently does for the device item. The existing test registers the media info under exactly the item string MEDIA_URL plus the name and gets playback, so the same convention for the phone item is the natural guess. After the click the test waits for FragGalleryVideoPlayScreen, idles the main looper 300 ms past the 200 ms preparation delay, and waits for the VideoView to play. It then checks that the action bar is hidden, goes back, and checks that the action bar returns. Finally it confirms the phone list still holds the one downloaded video.

I deliberately do not demand the buffering dialog for the phone video. A local file may well skip the buffering message, and asserting it would pin behaviour nobody has asked for. Playback and the action bar are the parts that matter for a downloaded video.

For two downloads in a row, I download row 0, wait until the phone list has one item, then download row 1 and wait for two. Starting the second download only after the first is listed keeps the test independent of whether the app can run two downloads at once. That question is separate and I would rather not bake in an answer.

The order of the phone list is not something these lines establish. The single-download test never needed it, and the list might well sort by date, or newest first. So I compare the two names as sorted sets, {"AMBA_0001.jpg", "AMBA_0002.jpg"}, which needs Arrays and TreeSet imported. Then, for each phone position, I compare the downloaded file's length with the device file of the name shown at that position. The two images are probably the same size, being identical blank 64x48 JPEGs with the same EXIF date. So the length check mainly guards against a truncated or empty copy, not a swap. The name set is what catches the second download replacing the first.

The progress dialogs need care. The existing test takes the first ProgressDialog ever shown and asserts it is closed. With two downloads, either one shared dialog or one per download would be reasonable. I therefore assert only two things: at least one ProgressDialog was shown, and none of the ProgressDialogs shown is still showing once both files are listed. That holds in both designs and still fails if the second download leaves its dialog up.

I also weighed other shapes. I could have put the extra downloads into aDownloadedImageShowsItsExif. That test already walks through the image view, EXIF fields and sharing, so a failure there would blur which feature broke. Separate tests keep each failure pointed at one path, matching how the existing tests are split.

I also considered changing the buffering helper to assert internally instead of returning null. Its comment documents the null return, and a caller might want to probe for absence. So the assertions go where the presence is required.

The remaining edits are imports: assertNotNull next to the other static Assert imports, and the two java.util classes after java.nio.file.Files. Everything the new tests call is already used in the file: view, waitFor, waitForScreen, openGallery, startDeviceWithMedia, ShadowMediaPlayer, DataSource, ShadowDialog, the fully qualified ShadowLooper call and the back dispatcher.

What the new tests pin down is this. A video downloads to the phone byte for byte and plays from its `file://` URL. Leaving the player restores the action bar and keeps the phone list intact. Two downloads in sequence leave both files listed with full contents and no progress dialog left open. Every device row carries its own name and URL. And when the buffering dialog is missing, both video tests fail on a plain assertion rather than a null dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -82,15 +85,27 @@
         return ((TextView) row.findViewById(R.id.gallery_item_name)).getText().toString();
     }
 
+    /** Clicks the download button of a device row, on a freshly built row view. */
+    private static void download(ListView deviceList, int position) {
+        deviceList.getAdapter().getView(position, null, deviceList).findViewById(R.id.gallery_item_download).performClick();
+    }
+
+    /** The phone list's items are file URLs; this is the file behind one of them. */
+    private static File downloaded(ListView phoneList, int position) {
+        return new File(((String) phoneList.getAdapter().getItem(position)).substring("file://".length()));
+    }
+
     @Test
     public void listsDeviceMediaAndOpensAnImageAndAVideo() throws Exception {
         startDeviceWithMedia();
         ListView deviceList = openGallery();
-        // Three rows: both images and the video, with the first image at 0 and the video at 2.
-        waitFor(() -> deviceList.getAdapter().getCount() == 3);
-        assertEquals("AMBA_0001.jpg", name(deviceList, 0));
-        assertEquals("AMBA_0003.mp4", name(deviceList, 2));
-        assertEquals(MEDIA_URL + "AMBA_0001.jpg", deviceList.getAdapter().getItem(0));
+        // Three rows in file order: both images, then the video, each with its own name and URL.
+        waitFor(() -> deviceList.getAdapter().getCount() == 3);
+        String[] names = {"AMBA_0001.jpg", "AMBA_0002.jpg", "AMBA_0003.mp4"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], name(deviceList, position));
+            assertEquals(MEDIA_URL + names[position], deviceList.getAdapter().getItem(position));
+        }
 
         deviceList.performItemClick(null, 0, 0);
         waitForScreen(FragGalleryImageViewScreen.class);
@@ -109,7 +124,9 @@
         waitForScreen(FragGalleryVideoPlayScreen.class);
         // The buffering dialog is captured while it is still shown, so it can be checked after
         // playback starts.
+        // It must have been shown at all for the check below to mean anything.
         Dialog buffering = buffering();
+        assertNotNull(buffering);
         VideoView video = (VideoView) view(R.id.video_view_play);
         // Idling the main looper for 300 ms passes the 200 ms preparation delay, so the player can
         // report itself prepared and start.
@@ -142,8 +159,8 @@
         startDeviceWithMedia();
         ListView deviceList = openGallery();
         waitFor(() -> deviceList.getAdapter().getCount() == 3);
-        // Row 1 is AMBA_0002.jpg; its download button is clicked on a freshly built row view.
-        deviceList.getAdapter().getView(1, null, deviceList).findViewById(R.id.gallery_item_download).performClick();
+        // Row 1 is AMBA_0002.jpg.
+        download(deviceList, 1);
         ListView phoneList = (ListView) view(R.id.gallery_phone_list);
         waitFor(() -> phoneList.getAdapter().getCount() == 1);
         assertEquals("AMBA_0002.jpg", name(phoneList, 0));
@@ -151,8 +168,7 @@
         // closed once the file is listed.
         Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
         assertFalse(progress.isShowing());
-        File downloaded = new File(((String) phoneList.getAdapter().getItem(0)).substring("file://".length()));
-        assertEquals(new File(media, "AMBA_0002.jpg").length(), downloaded.length());
+        assertEquals(new File(media, "AMBA_0002.jpg").length(), downloaded(phoneList, 0).length());
 
         phoneList.performItemClick(null, 0, 0);
         waitForScreen(FragGalleryImageViewScreen.class);
@@ -174,6 +190,61 @@
     }
 
     @Test
+    public void downloadingBothImagesListsBothOnThePhone() throws Exception {
+        startDeviceWithMedia();
+        ListView deviceList = openGallery();
+        waitFor(() -> deviceList.getAdapter().getCount() == 3);
+        ListView phoneList = (ListView) view(R.id.gallery_phone_list);
+        // The second download starts only after the first file is listed, so the two never
+        // overlap.
+        download(deviceList, 0);
+        waitFor(() -> phoneList.getAdapter().getCount() == 1);
+        download(deviceList, 1);
+        waitFor(() -> phoneList.getAdapter().getCount() == 2);
+        // The phone list's order is not part of this check, only which files it holds.
+        assertEquals(new TreeSet<>(Arrays.asList("AMBA_0001.jpg", "AMBA_0002.jpg")),
+                new TreeSet<>(Arrays.asList(name(phoneList, 0), name(phoneList, 1))));
+        for (int position = 0; position < 2; position++) {
+            assertEquals(new File(media, name(phoneList, position)).length(), downloaded(phoneList, position).length());
+        }
+        // Whether the downloads share a progress dialog or not, every one shown is closed once
+        // both files are listed.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void aDownloadedVideoPlaysFromThePhone() throws Exception {
+        startDeviceWithMedia();
+        ListView deviceList = openGallery();
+        waitFor(() -> deviceList.getAdapter().getCount() == 3);
+        // Row 2 is AMBA_0003.mp4.
+        download(deviceList, 2);
+        ListView phoneList = (ListView) view(R.id.gallery_phone_list);
+        waitFor(() -> phoneList.getAdapter().getCount() == 1);
+        assertEquals("AMBA_0003.mp4", name(phoneList, 0));
+        assertEquals(new File(media, "AMBA_0003.mp4").length(), downloaded(phoneList, 0).length());
+
+        // The downloaded copy holds the same 2048 zero bytes, so it needs media info of its own,
+        // registered for its file URL as the device video is for its HTTP URL.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) phoneList.getAdapter().getItem(0)), new ShadowMediaPlayer.MediaInfo(5000, 200));
+        phoneList.performItemClick(null, 0, 0);
+        waitForScreen(FragGalleryVideoPlayScreen.class);
+        VideoView video = (VideoView) view(R.id.video_view_play);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitFor(video::isPlaying);
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForScreen(FragGalleryScreenNew.class);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        // Going back leaves the downloaded video listed on the phone.
+        ListView after = (ListView) view(R.id.gallery_phone_list);
+        waitFor(() -> after.getAdapter().getCount() == 1);
+        assertEquals("AMBA_0003.mp4", name(after, 0));
+    }
+
+    @Test
     public void withoutADeviceOrSdCardNoDeviceMedia() throws Exception {
         ListView deviceList = openGallery();
         // With no device started, the device title shows no_connection and the list stays empty.
@@ -215,7 +286,10 @@
         waitFor(() -> again.getAdapter().getCount() == 2);
         again.performItemClick(null, 1, 1);
         waitForScreen(FragGalleryVideoPlayScreen.class);
-        // The buffering dialog is expected to close even though this video cannot play.
-        waitFor(() -> !buffering().isShowing());
+        // The buffering dialog must have been shown, and is expected to close even though this
+        // video cannot play.
+        Dialog buffering = buffering();
+        assertNotNull(buffering);
+        waitFor(() -> !buffering.isShowing());
     }
 }
